The messages-tab tests spell out the same steps several times. The fixed 480 by 800 measure-and-layout pass is written out twice in the list helpers. Both tests open the messages tab and look up its fragment by the "发现" tag in the same way. Both repeat the same sequence to load more: pause 1500 ms, pull the refresh layout up, wait for 23 rows. If the screen size, the tag or the load-more steps change, every copy has to be found and kept in step. I want each of these steps written once, with the tests checking exactly what they check today.

The static helpers at the top of the test measure and lay out views before reading them. `rows` measures the RecyclerView with exact 480 by 800 specs and lays it out at (0, 0, 480, 800). `pull` first calls `rows(rv)`, which already does that to the list, and then writes out the same measure and layout calls for the refresh layout. The only difference between the two copies is the receiver, so the screen size is written down twice. Nothing ties those two sizes together except the reader's attention. The drag in `pull` goes from y 400 to 880 or -80, and that only makes sense against an 800-high layout.

The test bodies repeat each other in two more ways. The first is opening the messages tab. Both tests tap tab 1, cast `getSupportFragmentManager().findFragmentByTag("发现")` to `NewsFragment`, and then read `binding.rvNews`. Only the activity reference differs: `main` in one test, `controller.get()` in the other. The second is loading more. Once page 1 is showing with 20 rows, both tests call `idleFor(1500)`, then `pull(news.binding.slHomeList, false)`, then `waitFor` until `rows(rv) == 23`. Only the waitFor description differs: "page 2 appended" in one test, "the rest" in the other.

I plan three small helpers. The first is a private static `layOut(View)` that holds the one measure/layout pair. `rows` and `pull` both call it. It stays static because `rows`, `row` and `pull` are public static and probably used as plain functions elsewhere in the test suite, so their signatures and behaviour must not change. The second is `openNews(MainActivity)`, which taps tab 1 and returns the fragment found under the "发现" tag. The third is `pullForMore(NewsFragment, String, int)`, which idles, pulls up and waits for the expected row count under the given description.

`openNews` and `pullForMore` are instance methods, not static. They call `tapTab`, `idleFor` and `waitFor` from the base class, and the tests call those unqualified from instance methods. I should not assume those are static. Both helpers declare `throws Exception` like the test methods do, so whatever `waitFor` or `tapTab` throws passes through unchanged.

I keep the description string and the expected count as parameters of `pullForMore` rather than folding them into one fixed message. The failure messages are part of what a reader sees when a wait times out, and each test's message should stay as it is. The count is always 23 today, but it follows from how many messages each test seeds, so it belongs with the caller. I do not fold the "first page" or "refreshed page 1" waits into the helper. They have different messages and different causes: the first comes from opening the tab, the second from pulling down.

Nothing about the order of steps changes. In the second test, the loop still waits for 20 rows, then does the 1500 ms idle, the upward pull and the wait for 23, in that order. Between rounds it still taps away and back, or pauses and resumes. For all three rounds, the fragment is looked up once before the loop, exactly as now. The later `tapTab(main, 1)` in the first test, which re-enters the tab before `quiet()`, does not become `openNews`. That line is about coming back to an existing fragment, not fetching it, so turning it into a lookup whose result is thrown away would only blur what it does.

For example, take `pull(news.binding.slHomeList, false)` on a list of 20 rows. Today it scrolls the list to position 19, measures and lays out the list through `rows`, measures and lays out the layout with its own copy of the specs, and drags from (200, 400) to (200, -80). Afterwards it does the same scroll, the same list pass through `rows`, the same 480 by 800 pass on the layout through `layOut`, and the same drag. A call like `pullForMore(news, "the rest", 23)` runs exactly the three statements it replaces, with `rv` taken from `news.binding.rvNews`. That is the same list the test's own `rv` points to.

There is no new case to pin down, since this only reshapes the two tests. Both must still pass as they do now, and every assertion stays. The change also gives a future test a ready way to open the tab and load more without copying the lookup or the 1500 ms idle again.

@@ -24,10 +24,15 @@
 
 public class NewsFragmentTest extends AppTestBase {
 
+    /** Measures and lays a view out on the 480 by 800 screen the lists are read on. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
     /** The shown rows of a list (the empty view counts as none). */
     public static int rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         return rv.getAdapter().getItemViewType(0) == 0 ? rv.getAdapter().getItemCount() : 0;
     }
 
@@ -43,8 +48,7 @@
         RecyclerView rv = (RecyclerView) ((android.view.ViewGroup) layout).getChildAt(2);
         if (!down && rv.getAdapter().getItemCount() > 0) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         rows(rv);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        layOut(layout);
         drag(layout, 200, 400, 200, down ? 880 : -80);
     }
 
@@ -56,6 +60,20 @@
         }
     }
 
+    /** Goes to the messages tab of the main screen and gives its fragment. */
+    private NewsFragment openNews(MainActivity main) throws Exception {
+        tapTab(main, 1);
+        return (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("发现");
+    }
+
+    /** With page 1 shown, lets time pass, pulls up for more and waits until the list has the expected rows. */
+    private void pullForMore(NewsFragment news, String what, int expected) throws Exception {
+        RecyclerView rv = news.binding.rvNews;
+        idleFor(1500);
+        pull(news.binding.slHomeList, false);
+        waitFor(what, () -> rows(rv) == expected);
+    }
+
     @Test
     public void messagesListRefreshMoreOpenAndSeeingThemClearsTheBadge() throws Exception {
         signIn("wx_bob");
@@ -63,8 +81,7 @@
         TextView badge = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).getCustomView().findViewById(R.id.tv_msg);
         waitFor("unread badge", () -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
 
-        tapTab(main, 1);
-        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("发现");
+        NewsFragment news = openNews(main);
         RecyclerView rv = news.binding.rvNews;
         waitFor("messages", () -> rows(rv) == 3);
         // The count asked for on opening the tab races the listing that marks them read; the one
@@ -79,9 +96,7 @@
         addMessages(server.data, 20);
         pull(news.binding.slHomeList, true);
         waitFor("refreshed page 1", () -> rows(rv) == 20);
-        idleFor(1500);
-        pull(news.binding.slHomeList, false);
-        waitFor("page 2 appended", () -> rows(rv) == 23);
+        pullForMore(news, "page 2 appended", 23);
 
         row(rv, 0, R.id.ll_news).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -95,14 +110,11 @@
         signIn("wx_bob");
         addMessages(server.data, 20);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tapTab(controller.get(), 1);
-        NewsFragment news = (NewsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("发现");
+        NewsFragment news = openNews(controller.get());
         RecyclerView rv = news.binding.rvNews;
         for (int i = 0; i < 3; i++) {
             waitFor("first page", () -> rows(rv) == 20);
-            idleFor(1500);
-            pull(news.binding.slHomeList, false);
-            waitFor("the rest", () -> rows(rv) == 23);
+            pullForMore(news, "the rest", 23);
             // Away and back: to another tab (page 1 is listed again on leaving), then to another screen.
             if (i == 0) {
                 tapTab(controller.get(), 0);
